The push settings hold a low and a high rate, but nothing remembers which of the two the anchor actually picked. Every screen that needs the rate to push with has to carry its own high-or-low flag and choose between the two getters itself. If two screens disagree, the stream can be pushed at one rate while another screen reports the other. The shared settings object should remember the chosen mode, start on the low rate, and hand back the rate for that mode directly. Flipping the mode should also give back the new rate.

The class is a lazily created singleton that holds the push parameters. These are a low and a high bitrate, a frame rate and a capture size. The constructor fills in defaults of 800, 1600, 15, 720 and 1280. init overwrites all five from a server buffer, and setParamer attaches a resolution list. Both rate getters prefer that list when it is present. getMinRate reads the first entry and getMaxRate reads the second. Each falls back to its own field when the list is too short.

What the object does not hold is the choice between those two rates. From what I know of the program, the live fragment and the preview dialog each pick between getMaxRate and getMinRate with a ternary on a local flag. The preview dialog then posts the chosen number in an event. Because the flag lives in each screen, the "which rate am I pushing at" question has no single answer. Whichever screen is opened next starts from its own idea of the mode. The choice belongs with the rates, in this shared instance, because that is the one place every screen already reads from.

I want a boolean field on the instance and a getter and setter for it. I also want a method that returns the rate for the current choice, and a toggle that flips the choice and returns the new rate. The toggle matters because switching quality and immediately pushing the new number is what the preview dialog does today. Returning the rate saves a second call and keeps the two steps from drifting apart.

The current-rate method should delegate to getMaxRate and getMinRate, not read the fields. Reading minRate and maxRate directly is possible, but that would bypass the resolution-list precedence both getters implement. It would then give the server's init values even when the room's resolution list says otherwise. Delegating means the new method follows setParamer and init automatically, and the precedence rules stay defined in exactly one place.

I considered storing a selected index into the resolution list instead of a boolean. The getters only ever look at positions 0 and 1, and the fallback fields only cover two rates. An index would invite values the rest of the class cannot answer for, such as index 2 or an index into a null list. A boolean matches the two-rate model the class really has.

The default has to be false, which means low. Nothing calls the new methods yet, so the default only matters for future callers. Low is the cautious choice for a stream that has not yet measured its uplink. I set it explicitly in the constructor next to the other defaults and extend the defaults comment to say so, so the whole starting state reads in one place. init must not touch the flag: the server buffer carries five ints and no mode, and the format stays as it is. setParamer must not touch it either, since a new room's resolution list changes the numbers, not the anchor's preference. I note this in the init comment, which currently talks only about the resolution list being left alone.

Some examples, with no list set and no init. getCurrentRate gives 800 because the flag starts false. After setHighBitrate(true) it gives 1600, the maxRate field. toggleBitrate from that state flips back to low and returns 800. Now attach a list of two resolutions whose getMinRate values are, say, 500 and 1200. Low mode gives 500 and high mode gives 1200, exactly what getMinRate and getMaxRate already return for that list. The two existing getters do not change at all, so the callers that use them directly still get the same numbers.

The one-entry list is an edge case worth pinning down. getMinRate then returns the entry's minRate, but getMaxRate falls back to the maxRate field, because its condition needs size greater than 1. High mode in that situation therefore yields the field value: 1600 by default, or whatever init read at offset 0. That is the current behaviour of getMaxRate and I keep it. The new method must not invent a different answer for high mode than the getter it mirrors. An empty list behaves like no list, since both conditions fail and both fields are used.

Thread safety stays as loose as the rest of the instance. The rate fields are plain ints written by init from the socket model and read from UI code. A plain boolean is consistent with that, and making only this field volatile would suggest a guarantee the other fields do not have. The singleton's volatile reference and double-checked creation are untouched.

Beyond the new field and methods, the header comment needs a sentence about the remembered choice and getCurrentRate. The constructor's defaults comment needs the low-by-default remark, and the init comment needs to say the choice survives. Callers are not switched over here. The ternaries in the fragments keep working because both getters behave exactly as before, and moving them onto the shared choice is a separate step in those files.

A test should check the following. A fresh instance reports isHighBitrate false and getCurrentRate 800. Setting high gives 1600. Two toggles return 1600 and then 800. After init with a buffer whose first two ints are 2000 and 1000, low gives 1000 and high gives 2000. After setParamer with a two-entry list, the current rate follows the list entries and not the init values, and calling init again leaves the chosen mode as it was. A one-entry list in high mode should give the maxRate field.

@@ -2,6 +2,8 @@
  * Keeps the stream push settings in one shared instance, which callers reach only through
  * getInstance. The private constructor sets defaults, and init overwrites them from a server byte
  * buffer. setParamer attaches a resolution list, which then takes precedence in both rate getters.
+ * The instance also remembers whether the high or the low bitrate is chosen, and getCurrentRate
+ * returns the rate for that choice.
  */
 package com.lorrivex.golive.bean;
 
@@ -21,6 +23,11 @@
     private int captureWidth;  //推流宽
     private int captureHeight; //推流高
     /**
+     * Whether the high bitrate is chosen. It starts false, so getCurrentRate gives the low rate
+     * until a caller picks the high one. Neither init nor setParamer touches it.
+     */
+    private boolean highBitrate;
+    /**
      * Declared volatile so the double-checked read in getInstance sees a fully built object from
      * other threads.
      */
@@ -28,12 +35,14 @@
     private List<VideoResolution> resolutionList;
     private LiveParams() {
         // These defaults apply until init runs: rates of 800 and 1600, 15 frames and a 720 by 1280
-        // capture size.
+        // capture size. The low bitrate is chosen by default, and init does not change that
+        // choice.
         minRate = 800;
         maxRate = 1600;
         frame = 15;
         captureWidth = 720;
         captureHeight = 1280;
+        highBitrate = false;
     }
 
     public static LiveParams getInstance() {
@@ -80,6 +89,15 @@
         return minRate;
     }
 
+    /**
+     * Returns the rate for the current choice: getMaxRate when the high bitrate is chosen,
+     * getMinRate otherwise. Both still prefer the resolution list when it is set, so this follows
+     * setParamer and init without any extra step.
+     */
+    public int getCurrentRate() {
+        return highBitrate ? getMaxRate() : getMinRate();
+    }
+
     public List<VideoResolution> getResolutionList() {
         return resolutionList;
     }
@@ -87,7 +105,7 @@
     /**
      * Reads five ints: maxRate at offset 0 comes before minRate at 4, then frame, width and
      * height, so buf needs 20 bytes. The resolution list is left as it is, so the rate getters
-     * still prefer it when it is set.
+     * still prefer it when it is set. The high or low bitrate choice is kept as well.
      */
     public void init(byte[] buf) {
         maxRate = ByteUtils.readIntAt(buf, 0);
@@ -100,4 +118,25 @@
     public void setParamer(List<VideoResolution> videoResolutionList) {
         this.resolutionList = videoResolutionList;
     }
+
+    public boolean isHighBitrate() {
+        return highBitrate;
+    }
+
+    /**
+     * Chooses the high bitrate when true and the low one when false. The rates themselves are not
+     * changed; only which one getCurrentRate returns.
+     */
+    public void setHighBitrate(boolean highBitrate) {
+        this.highBitrate = highBitrate;
+    }
+
+    /**
+     * Flips between the high and the low bitrate and returns the rate for the new choice, ready
+     * to pass on to the encoder.
+     */
+    public int toggleBitrate() {
+        highBitrate = !highBitrate;
+        return getCurrentRate();
+    }
 }
